The restart holder that replays `AppComponents.cashAccountPicker`, `ColorRow.quoteLineRow` or `AppComponents.textInput` marks which call it targets with a bare 0, 1 or 2 in `variant`. The meaning of those numbers lives only in comments. Code that inspects a holder, such as a debug trace of which field or row scheduled a restart, has to hard-code the same numbers and can silently drift from the switch.

The holder should expose named values for its three targets. It should also be able to report, as readable text, which composable it will call. Existing callers and behaviour must stay unchanged.

Right now each constructor assigns a literal to `variant`: 0 for the cash-account picker arguments, 1 for the quote-line row arguments and 2 for the text-input arguments. The switch in `i` matches `case 0` and `case 1`. Variant 2 falls into `default`, and a comment explains that no other value can occur.

The header comment on the class repeats the mapping in prose. Because the field is public, anything outside the class that wants to know what a holder does must compare it against those same literals. Nothing ties the literal a constructor writes to the literal the switch reads except the comments. That is the gap I want to close.

I plan to add three public `static final int` constants next to the field: `VARIANT_CASH_ACCOUNT_PICKER`, `VARIANT_QUOTE_LINE_ROW` and `VARIANT_TEXT_INPUT`, with values 0, 1 and 2. Each constructor will assign its constant instead of a literal, and the switch labels will use the same names. The constructors and the dispatch then read from one definition.

I am keeping the numeric values exactly as they are. `variant` is public and final, so anything that already compares it to 0, 1 or 2 keeps working. The constants are compile-time constants, so they are legal as `case` labels.

I considered replacing the int with an enum. That would change the public type of `variant` and break any reader that treats it as an int, so I am not doing it. I also considered making the `default` branch throw for unknown values. That changes behaviour the task does not ask for, and the final field cannot hold any other value anyway.

The text-input branch gets an explicit `case VARIANT_TEXT_INPUT:` stacked on `default:`. The branch body and its fall-through behaviour stay exactly the same, but the label now names the call the branch makes. I will update the comment above it to refer to the constant instead of "variant 2". I will also rewrite the field javadoc so it no longer says value 2 "takes the default case" on its own, since text input now shares that branch with the default case.

The header comment that describes the 0, 1 and 2 constructors stays true as written, so I leave it alone.

The second half of the feature is a `targetName()` method. It returns the qualified name of the composable that `i` will invoke: "AppComponents.cashAccountPicker", "ColorRow.quoteLineRow" or "AppComponents.textInput". It switches on the same constants and sends anything else to the text-input name, matching how `i` routes its `default`. A trace or assertion can then say which call a restart replays without casting `source` or `extra` and without knowing the numbering.

I am deliberately not producing a full description of the captured arguments. That would be a `toString` in all but name and would expose values such as the cash account or quote line that nothing needs.

Two examples. The call `FieldParts.endRestart` in `ColorRow` builds a holder from an editor, callbacks, an index and a line. Today its `variant` is 1, and the only way to learn that 1 means the quote-line row is to read the comments. After the change `variant` is still 1, it equals `VARIANT_QUOTE_LINE_ROW`, and `targetName()` returns "ColorRow.quoteLineRow". A holder built with the String constructor still has `variant` 2, still takes the same branch in `i`, and now reports "AppComponents.textInput".

The two call sites in `AppComponents` and `ColorRow` use the first two constructors. Those constructors keep their signatures and set the same numbers, so both sites compile and behave exactly as before. `i` still casts the same fields to the same types, calls the same composables with the same arguments and returns `I1.B_2.a` in every branch.

A test should build one holder through each constructor and check three things: `variant` equals the matching constant, the constants keep the values 0, 1 and 2, and `targetName()` returns the three expected strings. Those checks pin the names and the numbers together.

@@ -13,9 +13,17 @@
 import id.nordeto.konveksi.data.SaleQuoteLine;
 
 public final class AppComponentsFunction2 implements V1.e_2 {
+    /** {@link #variant} of holders built for {@code AppComponents.cashAccountPicker}. */
+    public static final int VARIANT_CASH_ACCOUNT_PICKER = 0;
+    /** {@link #variant} of holders built for {@code ColorRow.quoteLineRow}. */
+    public static final int VARIANT_QUOTE_LINE_ROW = 1;
+    /** {@link #variant} of holders built for {@code AppComponents.textInput}. */
+    public static final int VARIANT_TEXT_INPUT = 2;
+
     /**
-     * Each constructor sets this to its own value (0, 1 or 2), and nothing changes it afterwards.
-     * `i` switches on it, and value 2 takes the default case.
+     * Each constructor sets this to its own value (one of the {@code VARIANT_} constants), and
+     * nothing changes it afterwards. `i` switches on it; text input shares its branch with the
+     * default case.
      */
     public final int variant;
     public final Object source;
@@ -28,7 +36,7 @@
     public final int mask;
 
     public AppComponentsFunction2(C1.d_2 source, CashAccount value, V1.a_2 action, V1.c_2 onChange, boolean enabled, V1.c_2 extra, int code, int mask) {
-        variant = 0;
+        variant = VARIANT_CASH_ACCOUNT_PICKER;
         this.source = source;
         this.value = value;
         this.action = action;
@@ -39,10 +47,25 @@
         this.mask = mask;
     }
 
+    /**
+     * Names the composable that {@link #i} calls for this holder, for example when a restart
+     * has to be traced back to the row or field that scheduled it.
+     */
+    public final String targetName() {
+        switch (variant) {
+            case VARIANT_CASH_ACCOUNT_PICKER:
+                return "AppComponents.cashAccountPicker";
+            case VARIANT_QUOTE_LINE_ROW:
+                return "ColorRow.quoteLineRow";
+            default:
+                return "AppComponents.textInput";
+        }
+    }
+
     @Override
     public final Object i(Object object1, Object object2) {
         switch (variant) {
-            case 0:
+            case VARIANT_CASH_ACCOUNT_PICKER:
                 {
                     M.p_2 $composer = (M.p_2) object1;
                     ((Integer) object2).getClass();
@@ -52,7 +75,7 @@
                     AppComponents.cashAccountPicker((C1.d_2) this.source, (CashAccount) value, (V1.a_2) action, onChange, enabled, extra, $composer, updatedChanged, mask);
                     return I1.B_2.a;
                 }
-            case 1:
+            case VARIANT_QUOTE_LINE_ROW:
                 {
                     M.p_2 $composer = (M.p_2) object1;
                     ((Integer) object2).intValue();
@@ -63,7 +86,8 @@
                     ColorRow.quoteLineRow((QuoteEditor) this.source, (QuoteLineCallbacks) value, code, (SaleQuoteLine) this.extra, enabled, onChange, (V1.a_2) action, $composer, updatedChanged);
                     return I1.B_2.a;
                 }
-            // Only variant 2 reaches this branch, since no constructor sets any other value.
+            // Only VARIANT_TEXT_INPUT reaches this branch, since no constructor sets any other value.
+            case VARIANT_TEXT_INPUT:
             default:
                 {
                     M.p_2 $composer = (M.p_2) object1;
@@ -79,7 +103,7 @@
     }
 
     public AppComponentsFunction2(QuoteEditor source, QuoteLineCallbacks value, int code, SaleQuoteLine extra, boolean enabled, V1.c_2 onChange, V1.a_2 action, int mask) {
-        variant = 1;
+        variant = VARIANT_QUOTE_LINE_ROW;
         this.source = source;
         this.value = value;
         this.code = code;
@@ -91,7 +115,7 @@
     }
 
     public AppComponentsFunction2(String source, String value, V1.c_2 onChange, Y.q_2 action, boolean enabled, String extra, int code, int mask) {
-        variant = 2;
+        variant = VARIANT_TEXT_INPUT;
         this.source = source;
         this.value = value;
         this.onChange = onChange;
